Tests that wait on the plug-in's background work get no clear signal when the wait fails. The helper that idles the main looper until a condition holds gives up after ten seconds without saying so. The test then fails further on, with a bare null or a mismatched message and no hint of what was being waited for. Tests also only get the last message sent to Unity, not the whole sequence.

Wanted:
- The idle helper tells its caller whether the condition came true in time.
- Tests can ask for a wait that fails at once with a readable explanation, including every message Unity received.

The idle helper builds a deadline ten seconds ahead and idles the main looper once. It then loops while the condition is false and the deadline has not passed, parking ten milliseconds between idles. When the loop ends it returns void. A caller cannot tell a condition that came true from one that simply ran out of time.

The program's tests show what follows from that. One test idles until the last message is not null, then asserts that it equals "Game.OnTwitter: Twitter post done". If the plug-in's thread never reports, the wait ends quietly after ten seconds. The assertion then fails as "expected ... but was null". That says nothing about the wait that timed out, or about which messages, if any, reached Unity.

The helper for the last message has a similar gap. It reads the log items under the "Unity" tag and keeps only the final msg. When a test wants to know what came before, for example whether an error message came earlier than the last one, it has no way to ask.

I want three things. First, idleUntil should report whether the condition held, as a boolean. Changing the return type from void to boolean is source compatible: every current call uses it as a statement, often with a lambda, and those calls still compile and behave the same. Second, a stricter sibling should take a short description of what is awaited. It throws an AssertionError on timeout that names that description, the timeout, and all messages Unity received. Third, a method should return every message to Unity, oldest first. The error text can use it, and tests can use it directly.

I considered making idleUntil itself throw on timeout. That would change behaviour for callers that idle on purpose and then assert something more specific, and it would break the promise in its comment. Keeping the lenient helper and adding a strict one leaves every existing test untouched. New tests can choose the strict form.

The ten seconds currently sits inline as a literal inside TimeUnit.SECONDS.toNanos(10). Both helpers and the error text need the same number, so I lift it into a private constant, TIMEOUT_SECONDS. The failure message then quotes the real limit instead of repeating a number that could drift. The comments that say "ten seconds" stay true.

Rewriting the loop needs care so that the order of checks does not change. Today the condition is checked first and the clock second, and nothing is checked again after the loop exits. In the new form the loop runs while the condition is false. Inside, it returns false once System.nanoTime() is at or past the deadline; otherwise it parks and idles as before. When the condition holds it returns true.

The new loop makes the same checks in the same order. A condition that is true on the first check still costs exactly one idle and no parking. A condition that never comes true ends at the first check past the deadline, as before, now with false.

lastMessage is rewritten on top of the new message list, so there is one place that reads the "Unity" tag. Its result is unchanged: null for an empty log, otherwise the msg of the last item.

Two examples. Suppose the Twitter thread posts "Game.OnTwitter: Twitter post done" after a second. Today idleUntil(() -> UnityHost.lastMessage() != null) returns void once the message appears. Afterwards it returns true at the same moment, and the assertion that follows passes as before.

Now suppose the thread never posts anything. Today the wait returns after ten seconds and the following assertEquals reports null. With awaitUntil("a Twitter reply", ...) the test stops right there with "Timed out after 10 s waiting for a Twitter reply; messages to Unity: []". If a Facebook error had been logged first, the list would show it, for example "[Game.OnFacebook: Facebook Post ERROR]".

Some edge cases stay as they are. A condition that throws, such as lastMessage().contains(...) while no message has arrived, still propagates its exception from the first check. The strict helper does not catch it, because hiding a NullPointerException would also hide a bug in the test. The message list is a fresh ArrayList on each call, so callers may keep or change it without affecting the log.

A test should pin down three things. idleUntil returns true for a condition that is already true. awaitUntil does not throw in that case. messages() holds the logged entries in order, with lastMessage() equal to its last element. A timeout test would take ten real seconds, so it is probably better left out of the regular suite.

@@ -28,6 +28,9 @@
  */
 public final class UnityHost {
 
+    /** How long idleUntil and awaitUntil let the plug-in's threads work before giving up. */
+    private static final long TIMEOUT_SECONDS = 10;
+
     public static BFPlayer launch() {
         return Robolectric.buildActivity(BFPlayer.class).setup().get();
     }
@@ -45,8 +48,17 @@
 
     /** The last message that the plug-in sent to Unity, as the Unity stand-in logged it. */
     public static String lastMessage() {
-        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Unity");
-        return logs.isEmpty() ? null : logs.get(logs.size() - 1).msg;
+        List<String> messages = messages();
+        return messages.isEmpty() ? null : messages.get(messages.size() - 1);
+    }
+
+    /** Every message that the plug-in sent to Unity so far, oldest first, as the Unity stand-in logged them. */
+    public static List<String> messages() {
+        List<String> messages = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity")) {
+            messages.add(item.msg);
+        }
+        return messages;
     }
 
     public static List<WebView> webViews(View view) {
@@ -67,13 +79,32 @@
         return webViews(ShadowDialog.getLatestDialog().getWindow().getDecorView()).get(0);
     }
 
-    /** Runs the main looper until the condition holds, or for ten seconds, while the plug-in's threads work. */
-    public static void idleUntil(BooleanSupplier condition) {
-        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+    /**
+     * Runs the main looper until the condition holds, or for ten seconds, while the plug-in's threads work.
+     *
+     * @return whether the condition held before the time ran out
+     */
+    public static boolean idleUntil(BooleanSupplier condition) {
+        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(TIMEOUT_SECONDS);
         shadowOf(getMainLooper()).idle();
-        while (!condition.getAsBoolean() && System.nanoTime() < end) {
+        while (!condition.getAsBoolean()) {
+            if (System.nanoTime() >= end) {
+                return false;
+            }
             LockSupport.parkNanos(TimeUnit.MILLISECONDS.toNanos(10));
             shadowOf(getMainLooper()).idle();
+        }
+        return true;
+    }
+
+    /**
+     * Like idleUntil, but fails the test when the condition still does not hold after ten seconds, naming what was
+     * awaited and every message that Unity got meanwhile.
+     */
+    public static void awaitUntil(String what, BooleanSupplier condition) {
+        if (!idleUntil(condition)) {
+            throw new AssertionError("Timed out after " + TIMEOUT_SECONDS + " s waiting for " + what
+                    + "; messages to Unity: " + messages());
         }
     }
 
